Every request built through the JSON request builder gets a retry policy whose backoff factor is always 1.0, so each retry doubles the timeout. A caller can choose the timeout and how many retries to make, but not how fast the wait grows between attempts. For quick lookups a fixed timeout per attempt makes more sense, and some calls want a gentler or steeper curve than doubling. Callers should be able to choose the backoff factor while chaining the builder. Builders that never ask for it must keep today's doubling behaviour, and nonsensical factors should be refused when they are set.

The retry policy is made at the end of build(). It takes the builder's timeout, renamed to socketTimeout, and its retries, and passes both to new DefaultRetryPolicy together with the literal 1.0F. The timeout and the count come from setters on the builder, setTimeout and setRetries. The third argument has no setter at all. It is fixed in build(), so every request in the app shares the same growth curve.

The comment next to the policy already spells out what that means. Volley adds the current timeout times the backoff factor on each retry, so 1.0F doubles it. With setTimeout(5000).setRetries(3) the attempts wait 5000, 10000, 20000 and 40000 ms. For a short call such as a balance or version check, the last attempt waits far longer than is useful. A caller who wants every attempt to use the same 5000 ms has no way to ask for that.

I want a new chained setter on RequestBuilder that sits beside setRetries and setTimeout and follows their naming. It stores a float that build() hands to DefaultRetryPolicy in place of the literal. The default must match today's value exactly, because many call sites build requests without thinking about backoff, and none of them should change. I'll initialise the field from DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which is Volley's own default of 1f. That ties the default to the policy class already in use and reads better than a second bare 1.0F. A builder that never calls the new setter produces new DefaultRetryPolicy(timeout, retries, 1.0F) just as before.

I could put the field and setter on BaseRequestBuilder, since that is where timeout and retries live. That class is shared and lies outside this file. Growing it would probably affect other subclasses, and I'd have to check what else extends it. Only ApiRequest's build() creates a DefaultRetryPolicy here, so the option belongs next to that call. Keeping it in RequestBuilder also means the setter can return RequestBuilder directly. It needs none of the casts the wrappers use, and it stays a plain method rather than an override.

Another option is a setter that takes a whole DefaultRetryPolicy, or any RetryPolicy. That would make setTimeout and setRetries pointless whenever it is used, and it would raise the question of which one wins. A single factor fits the builder's existing style of one value per setter. The three values then combine in one place, build().

Validation matters because the factor feeds straight into integer timeout arithmetic inside Volley. A negative factor would shrink the timeout on each retry and could push it to zero or below. NaN or an infinite factor would turn the next timeout into garbage once Volley narrows it back to an int. I'll reject NaN, infinities and negatives in the setter with an IllegalArgumentException that includes the offending value. The failure then points at the call that caused it, not at some later retry. Zero stays allowed and is the useful case: 0F keeps every attempt at the base timeout. Values between 0 and 1 give a gentler curve, and values above 1 a steeper one.

Two examples with setTimeout(5000).setRetries(3) show the effect. Today, and with the new default, the waits are 5000, 10000, 20000 and 40000 ms. With a factor of 0F they become 5000, 5000, 5000 and 5000. With 0.5F each retry adds half the current timeout, so the waits are 5000, 7500, 11250 and 16875. A call with -1F throws straight away, before build() is reached.

The factor is read once in build(), like timeout and retries, and baked into the policy object. That differs from headers and params, which the anonymous subclass reads from the builder on every call. So calling the new setter after build() does not change a request that already exists. I'll say so in the setter's comment, because the build() comment stresses that later changes to headers still reach the request, and a reader could assume the same holds here.

Three comments need mending. The class header says the retry policy comes from the timeout and retry count; it now also includes the backoff factor. The example in build() says setTimeout(5000).setRetries(3) gives a policy with 1.0F. That is still true for the default, but it should name the factor as a builder value and show that the new setter changes the third argument. The comment on Volley's growth says "1.0F doubles it", which now describes only the default, so it should also mention the fixed-timeout case.

Nothing else in the file needs to change. validate() is inherited and probably knows nothing about the factor, which is fine, since the setter already guards the value. The existing wrappers and build()'s signature stay as they are, so the Java callers and the Kotlin view model keep compiling and get the same requests.

A test should build a request without touching the factor and check that getRetryPolicy() reports the given timeout and that the timeout doubles after one retry. It should set 0F and check that the timeout stays put across retries, and set 0.5F and check the 5000 to 7500 step. Finally it should check that negative, NaN and infinite factors throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Volley JSON request assembled through a fluent builder. RequestBuilder narrows the return type
  * of each BaseRequestBuilder setter by casting, so chained calls keep access to the JSON-specific
  * methods. build() validates the builder, creates an ApiRequest whose headers and params are read
- * from the builder, and attaches a retry policy made from the builder's timeout and retry count.
+ * from the builder, and attaches a retry policy made from the builder's timeout, retry count and
+ * backoff multiplier.
  */
 package app.network;
 
@@ -22,6 +23,10 @@
     }
 
     public static class RequestBuilder extends BaseRequestBuilder<JSONObject> {
+
+        // Backoff multiplier handed to DefaultRetryPolicy in build(). Defaults to Volley's own
+        // default so builders that never set it keep doubling the timeout on each retry.
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         public RequestBuilder(Context context, String url) {
             super(context, url);
@@ -67,6 +72,18 @@
             return (RequestBuilder) super.setTimeoutMs(timeout);
         }
 
+        public RequestBuilder setBackoffMultiplier(float multiplier) {
+            // Volley grows the timeout by timeout * multiplier on each retry, so the value must be a
+            // finite, non-negative number. 0F keeps every attempt at the base timeout.
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0F) {
+                throw new IllegalArgumentException("Backoff multiplier must be a finite, non-negative number, got " + multiplier);
+            }
+            // Read once in build(), like the timeout and retry count, so setting it after build()
+            // does not affect a request that already exists.
+            this.backoffMultiplier = multiplier;
+            return this;
+        }
+
         public ApiRequest build() {
             validate();
 
@@ -91,13 +108,15 @@
             };
 
             int socketTimeout = timeout;
-            // Values come from setTimeout and setRetries on this builder. For example,
-            // setTimeout(5000).setRetries(3) gives new DefaultRetryPolicy(5000, 3, 1.0F).
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, retries, 1.0F);
+            // Values come from setTimeout, setRetries and setBackoffMultiplier on this builder. For
+            // example, setTimeout(5000).setRetries(3) gives new DefaultRetryPolicy(5000, 3, 1.0F),
+            // and adding setBackoffMultiplier(0F) gives new DefaultRetryPolicy(5000, 3, 0F).
+            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, retries, backoffMultiplier);
 
             // On each retry, Volley's DefaultRetryPolicy adds the current timeout multiplied by
-            // the backoff factor, so 1.0F doubles it. For example, 5000 ms becomes 10000, then
-            // 20000, then 40000 across three retries.
+            // the backoff factor, so the default 1.0F doubles it. For example, 5000 ms becomes
+            // 10000, then 20000, then 40000 across three retries. With 0F every attempt keeps
+            // 5000 ms, and with 0.5F the waits are 5000, 7500, 11250 and 16875 ms.
             apiRequest.setRetryPolicy(policy);
             return apiRequest;
         }
